The service desk test client sends a sign-in when it connects, and every reply frame the server sends back is collected, but tests cannot wait for those replies. They can only poll the raw queue, which neither runs the app's main looper nor sorts replies by key. So a test cannot confirm that the desk is signed in before it expects pushes, and it cannot send a frame and check the server's answer. Tests need a way to wait for the server's reply to a given key and get its code, with replies for other keys left queued. Sign-in confirmation and send-then-wait-for-reply should each be a single call.

Today the reader thread turns every frame whose root tag is "reply" into a string of the form key, colon, code and adds it to `replies`. It does not acknowledge these frames. The constructor builds a `SentBody` with key "client_auth", puts the account and the channel "test", sends it and returns at once. Nothing in the class ever reads `replies`. A test that wants the server's answer to its sign-in, or to any frame it sends through `send`, has to poll that queue by hand.

Polling by hand is weak in two ways. First, `await` alternates `shadowOf(getMainLooper()).idle()` with a 50 ms poll so the app keeps working while the test waits, and a hand-written poll loop does not do that unless the test copies the pattern. Second, `replies` mixes the answers to every key this connection has sent. A test that calls `replies.poll()` gets whatever arrived first, and it has to push back or throw away entries that belong to some other key.

The sign-in matters most. The constructor does not wait for the server to accept the account. A test that creates a desk and right away makes the app send to that account relies on the server having bound the session first. Waiting for the client_auth reply closes that gap, and the test gets to assert on the code.

I want three small things. The first is a general wait for the next reply with a given key, which returns its code, pumps the looper while it waits and fails with an `AssertionError` after the same ten seconds `await` uses. The second is a call that sends a body with a key and fields, then waits for the reply to that key. The third is a named way to wait for the sign-in reply. The last two are thin layers over the first.

The obvious model is `await` itself. I keep its shape for `awaitReply`: a deadline, idle the main looper, look for a match, and throw with the account in the message. I depart from it on one point. `await` consumes and loses every message that does not match, and its comment says so. That is acceptable for pushes, but replies are the answers to this client's own sends. Losing a client_auth reply while waiting for some other key would leave a later `signedIn` hanging for ten seconds and then failing for no real reason. So `awaitReply` does not drain the queue. It scans `replies` and removes only the first entry whose text starts with the key plus a colon.

`LinkedBlockingQueue` makes that scan safe while the reader thread keeps adding. Its iterator is weakly consistent and never throws on concurrent change, and `remove(Object)` takes the lock and removes the first equal element. I only treat an entry as taken when `remove` returns true, so two threads waiting on the same key cannot both return the same reply. Strings with the same key and code are interchangeable, so it does not matter which equal entry `remove` finds. Between scans the method sleeps 50 ms, the same rhythm as `await`'s poll. I cannot block on the queue, because the head may belong to another key.

I put the ten seconds in one constant, `WAIT_MILLIS`, and both waits use it. `await` keeps its behaviour and its failure text, and only the literal 10000 becomes the constant. I also name the sign-in key as a constant, `AUTH_KEY`, holding "client_auth". The constructor and `signedIn` then cannot drift apart, and what the server receives does not change. The frame format, the terminator and the "key:code" layout of `replies` stay as they are. A test somewhere may read `replies` directly, and the key is part of the protocol.

For the send-and-wait call I take a key and a map of fields rather than a ready-made `SentBody`. The class only ever writes to a `SentBody` through `setKey` and `put`. Building the body inside `request` means the key used to wait is the key that was sent, with no need to read it back from the body. `request` calls `send`, so it shares the stream lock the reader uses for acks, and frames still cannot interleave.

The stored format has an edge case. When a reply frame has no code element, `text` returns null and string concatenation stores "key:null". `awaitReply` returns whatever follows the first colon after the key, which is "null" in that case. That is not Java null, and I say so in the doc comment so nobody tests the result with `assertNull`. Because I match on the key plus the colon, a key that is a prefix of another key cannot match by accident. Waiting for "client" does not take "client_auth:200", because "client_auth:200" does not start with "client:".

Here is one example. Suppose the queue holds "reply_ack:200" followed by "client_auth:200", in that order. With the present code a test that calls `replies.poll()` expecting the sign-in answer gets "reply_ack:200" and has to handle it somehow. With the new code `awaitReply("client_auth")` skips the first entry and removes the second. It returns "200", and "reply_ack:200" is still in `replies` for any later wait on that key. Here is a second. If the queue is empty and no client_auth reply ever arrives, `signedIn()` idles the looper and sleeps in 50 ms steps until `WAIT_MILLIS` runs out. It then throws an `AssertionError` whose text names the account and says it never received a reply to client_auth, just as `await` reports a missing message.

There is one limitation I leave alone. If the reader thread dies, because a frame fails to parse or the socket closes, nothing more reaches `replies`, and `awaitReply` simply times out. `await` behaves the same way today, and making both fail fast would change `await`'s failure timing and text, which callers may rely on. The reader's swallowed exception stays as it is.

Two comments have to change with the code. The class header describes `replies` as a place replies merely go, so it should now say how they are taken. The comment in `read` says replies are not acknowledged, and it should add that they stay queued until a wait for their key takes them. The field comment on `replies` gets the "null" case and the rule that only matching entries are removed. The constructor's comment should say that it does not wait for the server's answer and that `signedIn` does.

Callers keep working unchanged. `new ServiceDesk(name)`, `await`, `say`, the static `post` and direct polls of `received` all keep their signatures and results. Nothing new runs unless a test calls the new methods.

A test should pin down a few things. `signedIn()` on a fresh desk returns the server's sign-in code, presumably "200". A reply for another key stays in `replies` after a wait for a different key. `request` with a key the server answers returns that answer's code rather than an older reply for another key. Waiting for a key that never comes fails with an `AssertionError` after the timeout and does not hang.

@@ -1,7 +1,10 @@
 /*
  * Plays the other side of a chat over a raw socket to the IM server. A daemon reader thread splits
  * the incoming bytes at each 0x08 into XML documents. Reply frames go to replies as "key:code";
- * every other frame becomes a Message on received and is acknowledged with reply_ack carrying its
+ * awaitReply takes the first one queued for a given key and leaves the others for later waits,
+ * request sends a frame and waits for the reply to its key, and signedIn waits for the answer to
+ * the sign-in the constructor sends. Every other frame becomes a Message on received and is
+ * acknowledged with reply_ack carrying its
  * mid. Tests read messages with await, which pumps the main looper while it waits, and send with
  * say, which posts a form to message_send over HTTP. close shuts the socket, which makes the
  * reader's blocking read fail and ends that thread.
@@ -51,9 +54,15 @@
 	 */
 	final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
 	/**
-	 * A reply frame with key client_auth and code c is stored as "client_auth:c".
+	 * A reply frame with key client_auth and code c is stored as "client_auth:c"; one without a
+	 * code element is stored as "client_auth:null". awaitReply removes only entries of the key it
+	 * waits for, so replies to other keys stay queued.
 	 */
 	final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+	/** The key the constructor signs in with, and so the key of the reply signedIn waits for. */
+	static final String AUTH_KEY = "client_auth";
+	/** How long await and awaitReply wait before failing. */
+	private static final long WAIT_MILLIS = 10000;
 
 	ServiceDesk(String account) throws IOException {
 		this.account = account;
@@ -63,11 +72,12 @@
 		reader.setDaemon(true);
 		reader.start();
 		SentBody auth = new SentBody();
-		auth.setKey("client_auth");
+		auth.setKey(AUTH_KEY);
 		auth.put("account", account);
 		auth.put("channel", "test");
 		// Authentication goes through the same framed send as the acks, signing in under this
-		// account on channel "test".
+		// account on channel "test". The constructor does not wait for the server's answer; it
+		// lands in replies, and signedIn waits for it.
 		send(auth);
 	}
 
@@ -86,7 +96,7 @@
 	/** The next pushed message whose content contains the text (others are skipped), running the app's main looper
 	 * meanwhile; fails after ten seconds. */
 	Message await(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idle();
 			// The 50 ms poll alternates with idling the main looper, so the app keeps handling its
@@ -96,6 +106,51 @@
 			if (m != null && m.getContent() != null && m.getContent().contains(text)) return m;
 		}
 		throw new AssertionError(account + " never received a message containing " + text);
+	}
+
+	/** The code of the next reply frame with this key, running the app's main looper meanwhile; fails after ten
+	 * seconds. Unlike await, it loses nothing: replies to other keys stay queued for later calls. A reply without
+	 * a code yields the text "null", as stored in replies. */
+	String awaitReply(String key) throws InterruptedException {
+		// The colon keeps a key from matching another key it is a prefix of.
+		String prefix = key + ":";
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(getMainLooper()).idle();
+			String code = takeReply(prefix);
+			if (code != null) return code;
+			// The head of the queue may belong to another key, so this sleeps instead of blocking
+			// on a poll, at the same 50 ms rhythm as await.
+			Thread.sleep(50);
+		}
+		throw new AssertionError(account + " never received a reply to " + key);
+	}
+
+	/** Removes the first queued reply starting with the prefix and returns what follows it, or null if none is
+	 * queued yet. */
+	private String takeReply(String prefix) {
+		// The queue's iterator tolerates the reader adding meanwhile; an entry counts as taken only
+		// when remove succeeds, so two waiters on one key never get the same reply.
+		for (String r : replies) {
+			if (r.startsWith(prefix) && replies.remove(r)) return r.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/** Sends a frame with this key and fields over the socket and returns the code of the server's reply to that
+	 * key; a reply to the same key still queued from earlier is taken first. */
+	String request(String key, Map<String, String> fields) throws IOException, InterruptedException {
+		SentBody body = new SentBody();
+		body.setKey(key);
+		for (Map.Entry<String, String> e : fields.entrySet()) body.put(e.getKey(), e.getValue());
+		send(body);
+		return awaitReply(key);
+	}
+
+	/** Waits for the server's answer to the sign-in the constructor sent and returns its code, so a test can make
+	 * sure the account is bound before it expects pushes. */
+	String signedIn() throws InterruptedException {
+		return awaitReply(AUTH_KEY);
 	}
 
 	/** Sends a text through message_send, as the service's own app does; returns the server's JSON answer. */
@@ -149,7 +204,8 @@
 						.parse(new ByteArrayInputStream(frame.toByteArray())).getDocumentElement();
 				// Reset after parsing so the next frame starts empty.
 				frame.reset();
-				// Replies answer this client's own sends and are not acknowledged.
+				// Replies answer this client's own sends and are not acknowledged. They stay in replies
+				// until awaitReply takes the ones for the key it waits for.
 				if (root.getTagName().equals("reply")) {
 					replies.add(text(root, "key") + ":" + text(root, "code"));
 					continue;
